The notes list shows each note's full content in its row. A long note turns into a very tall row that pushes the other notes off screen and makes the list hard to scan.

Long content should be cut to a few lines with an ellipsis. Tapping the content should expand it in place and tapping again should collapse it. The choice should stick to the note while the list scrolls and rows are reused. Short content that is not cut off should keep today's behaviour, where a tap opens the note.

Today `populate` in the inner `ViewHolder` does two things with the content. It hides the `content` view when `note.content` is empty. Otherwise it sets the full text and makes the view visible. Nothing limits how many lines it takes. A note whose content runs to forty lines gets a row forty lines tall, and a few such notes turn a list of subjects into a wall of text. The row exists to pick a note and open it, so a preview of the content is what it needs. The full body belongs to the note activity, or to an explicit request from the user to see it in place.

So I want collapsed rows that show at most a fixed number of content lines, three, ending in an ellipsis when the text is longer. Tapping the content toggles between that preview and the full text. `TextView` supports this directly with `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. Expanding means `setMaxLines(Integer.MAX_VALUE)` and clearing the ellipsize. `TextUtils` is already imported, so nothing new is needed for that part.

The harder part is where the expanded state lives. Holders are recycled. If I kept a boolean in `ViewHolder`, expanding one note and scrolling would carry that state to whichever note the holder shows next. The state has to be keyed by the note. I keep a `Set<String>` of expanded note ids on the adapter itself. It lives as long as the list screen's adapter, which is the lifetime I want. I do not want to store this anywhere persistent. It is a view preference, not part of the note.

To key by note I need the id at bind time. `populate` receives an `AbstractEntity`, and the only way of getting an id that I can see used with confidence is the `entityId` passed to `setClickListener`. That method is handed the holder and the id together, and it is probably called on every bind, since it wires a click that must refer to the bound note. So I hook the expansion in there. After installing the existing details listener, if the holder is one of ours, I call a new holder method with the id. That method applies the stored state and installs the toggle listener on `content`. I considered reading an id off the entity inside `populate`, but that would mean guessing at the base class's members. Doing it from `setClickListener` uses only what the file already relies on.

The order of `populate` and `setClickListener` does not matter for correctness. The expansion code only touches max lines, ellipsize and the content click listener. `populate` only touches text and visibility. Whichever runs first, the row ends up with the right text and the right line limit. To keep a fresh holder well defined before any bind, the constructor also applies the collapsed state once, right after `content` is looked up. That way the layout file's own setting for the view never decides the first impression.

There is one interaction to get right. The content view probably sits inside the area covered by `openDetailsView`. Once `content` has its own click listener, it consumes taps within its bounds, and those taps no longer reach the details listener. For a note with long content that is intended, because the tap now means expand or collapse. For a note like "Buy milk", which fits in one line and is never cut off, a toggle would change nothing visible. The user would just lose the ability to open the note by tapping its text. So the toggle first checks whether anything is actually hidden. If the row is collapsed and the text is not truncated, the tap is passed on with `openDetailsView.performClick()`. That runs the existing listener unchanged: it looks the note up by id, records it for update on resume and starts the note activity.

The truncation check reads the `TextView`'s `Layout`, which means importing `android.text.Layout`. With an end ellipsis and a line limit, a truncated text reports a non-zero `getEllipsisCount` on its last visible line. If the layout is still null, which is possible if a tap somehow arrives before the first layout pass, I treat the text as not truncated and open the note. That is the old behaviour and a safe fallback. When the row is already expanded, the tap always collapses it, even if the text turns out to be short. That is harmless and keeps the toggle predictable.

Take two examples. A note whose content is forty lines: today the row shows all forty. With the new code the row shows three lines ending in "…". One tap on the text shows all forty and adds the id to `expandedNoteIds`. After scrolling away and back, the holder that binds this note reads the set and shows forty lines again. Another tap removes the id and returns to three. A note with content "Buy milk": today a tap on the text opens the note activity, because the tap falls through to the details view. With the new code the row shows the single line without an ellipsis, the check finds nothing cut off, and `performClick` opens the note activity exactly as before.

Other edge cases. Notes with empty content still get `GONE` from `populate`. The expansion state applied to a hidden view is invisible, and the listener can never fire. If an expanded note is later edited to shorter content, its id stays in the set and the row shows the short text in full, which looks the same as collapsed. If a note is deleted, its id lingers in the set until the adapter goes away. That is a handful of strings at most, so I do not add cleanup for it.

The comments need to follow the behaviour. The header comment at the top of the file describes the content view as only collapsing when empty, and tapping the details view as the only interaction. I rewrite it to mention the three-line preview, the per-note toggle, and that a tap on uncut content still opens the note. The comment in `populate` about re-setting `VISIBLE` remains true. I extend it to say that line limits are deliberately not set there, since the holder does not know the note's id at that point. Otherwise a reader would wonder why a recycled holder's max lines are never reset in `populate`.

Callers are not affected. The builder constructs the adapter with a context and the onclick node, and that constructor is untouched. `getEntityClass`, `getLayoutId` and `onCreateViewHolder` stay as they are, and the details listener body is unchanged. The `instanceof` check in `setClickListener` keeps the method safe if the base class ever hands it a holder of another type.

A test should pin down three things. Content longer than three lines is shown with three lines and an end ellipsis on bind. Tapping toggles that state, and binding the same id into a different holder restores it. Tapping single-line content starts the note activity just as tapping elsewhere on the row does, with the entry recorded for update on resume before the activity starts.

@@ -1,7 +1,9 @@
 /*
  * Shows notes in the list_notes layout with a pencil icon, subject, subtitle and optional content.
  * When the subtitle is empty, the note's update time is shown in its place as a short day and
- * month, and the content view collapses when there is no content. Tapping a row's details view
+ * month, and the content view collapses when there is no content. Long content is cut to a few
+ * lines with an ellipsis; tapping the content expands or collapses it, and the choice is kept per
+ * note while the adapter lives. Tapping a row's details view, or content that is not cut off,
  * looks the note up again by id, records it for update on resume and starts the note activity for
  * the note's target.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,17 @@
 import com.syrivel.infrastructure.android.intent.NoteIntentFactory;
 import com.syrivel.infrastructure.plist.XMLNode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NoteViewAdapter extends AbstractRecyclerViewAdapter implements FastScrollRecyclerView.SectionedAdapter {
+    // Number of content lines a collapsed row shows before the text is cut off with an ellipsis.
+    private static final int COLLAPSED_CONTENT_MAX_LINES = 3;
+
+    // Ids of the notes whose content the user has expanded. Kept on the adapter rather than in a
+    // holder because holders are recycled across notes.
+    private final Set<String> expandedNoteIds = new HashSet<String>();
+
     public NoteViewAdapter(Context context, XMLNode onclickNode) {
         super(context, onclickNode, null);
     }
@@ -62,6 +75,10 @@
                 }
             }
         });
+
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bindContentExpansion(entityId);
+        }
     }
 
     private class ViewHolder extends AbstractViewHolder
@@ -81,6 +98,8 @@
             // recycled row when a note has no subtitle colour.
             defaultSubtitleColors = subtitle.getTextColors();
             content = (TextView)itemView.findViewById(R.id.db_note_content);
+            // Rows start collapsed; bindContentExpansion restores the state of the bound note.
+            applyContentExpansion(false);
         }
 
         @Override
@@ -101,7 +120,8 @@
                 subtitle.setText(note.subtitle);
             }
             // VISIBLE is set again in the else branch because a recycled holder may still be GONE
-            // from a note without content.
+            // from a note without content. Line limits are left to bindContentExpansion, which
+            // knows the note's id.
             if(TextUtils.isEmpty(note.content)) {
                 content.setVisibility(View.GONE);
             }
@@ -109,6 +129,46 @@
                 content.setText(note.content);
                 content.setVisibility(View.VISIBLE);
             }
+        }
+
+        void bindContentExpansion(final String entityId) {
+            applyContentExpansion(expandedNoteIds.contains(entityId));
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = expandedNoteIds.contains(entityId);
+                    if (!expanded && !isContentTruncated()) {
+                        // Nothing is hidden, so the tap behaves like a tap anywhere else on the row.
+                        openDetailsView.performClick();
+                        return;
+                    }
+                    if (expanded) {
+                        expandedNoteIds.remove(entityId);
+                    } else {
+                        expandedNoteIds.add(entityId);
+                    }
+                    applyContentExpansion(!expanded);
+                }
+            });
+        }
+
+        private void applyContentExpansion(boolean expanded) {
+            if (expanded) {
+                content.setMaxLines(Integer.MAX_VALUE);
+                content.setEllipsize(null);
+            } else {
+                content.setMaxLines(COLLAPSED_CONTENT_MAX_LINES);
+                content.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        private boolean isContentTruncated() {
+            Layout layout = content.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
         }
 
         @Override
